The donation ranking screen spells out each of its three tabs by hand. The daily, weekly and total tabs repeat the same label styling and setup, and the rest of the activity refers to them by bare positions 0, 1 and 2. Restyling a label means changing three copies, and adding or moving a tab means finding every position by hand, with nothing to flag a missed one. Describe each tab once and let setup, edit mode and the lock rules follow from that description. Titles, order, donate types, opening tab and lock behaviour must stay as they are.

The activity builds its tabs in `initTabs`, and that function is three near-copies of the same block. Each copy creates a `TextView` and a `FragmentTabSpec`, creates a `MyDonatefragment`, sets gravity, text size, padding, colour and text on the label, adds the spec to `tabHost`, and stores the fragment in a slot of `fragments`. Only four things really vary: the title, the `tabIndex`, the donate type and the slot number.

The copies have already drifted in form. The third one sets its text and padding before the gravity and text size, and it fills its slot before calling `addTab`, while the first two do both the other way round. None of this matters on screen, but a reader has to compare some fifteen lines three times to be sure of that. The differences that do matter, such as the total tab never calling `setDonateType`, are easy to miss among the noise.

The second half of the problem is that the tab order leaks out of `initTabs` as plain numbers. `onSet` passes the saved lock status to `fragments[2]`, the page listener enables the lock when `position == 2`, the screen opens with `setCurrentIndex(1)`, and both edit mode paths list slots 0, 1 and 2 one after another. All of these depend on the order in which the tabs are added, yet nothing ties them to it.

Suppose someone puts a monthly tab between weekly and total. The total ranking moves to page 2 + 1 = 3, but the listener would enable the lock on page 2, which is now the monthly one. If the slots shift as well, `onSet` updates the wrong fragment. The array has a fixed size of 3, so writing slot 3 throws an `ArrayIndexOutOfBoundsException`, and if only the array is enlarged, the edit mode toggle silently skips the new tab.

I want one declaration that holds the varying facts, with everything else derived from it. A private enum, `DonateTab`, fits well, because its entries have names, a fixed order and room for properties. `DAILY` carries "日榜", index 0 and type 2; `WEEKLY` carries "周榜", index 0 and type 1; `TOTAL` carries "总榜", index 1 and no type. `initTabs` then loops over `DonateTab.values()` and hands each entry to a helper.

A smaller remedy would be a helper that takes the title, index, type and slot as parameters, called three times. That removes the repeated styling but leaves the bare positions in the listener, in `onSet` and in the edit mode code, which is the riskier half. Named integer constants would give those positions names, but the constants could still disagree with the order of the calls. With the enum, the order of declaration is the order of adding, so `ordinal` is the page position by construction.

The `tabIndex` values deserve care. Daily and weekly both pass 0 and total passes 1, so the value cannot be the page position. It is tempting to replace it with `ordinal`, but that would hand `FragmentTabSpec` 0, 1 and 2 instead of 0, 0 and 1, and I don't know what the tab host does with it. I keep the numbers exactly and say in the comment that they are not positions, so that nobody "simplifies" them later.

The donate type is nullable for a similar reason. The total tab relies on the default inside `MyDonatefragment`, since the present code makes no `setDonateType` call for it. Writing a number there would mean guessing that default and copying it into the activity. With `null`, the helper skips the call and the fragment keeps its own default. The setter probably takes an `Int`, given the literals 2 and 1 passed today; compiling will confirm that.

For the fragments, I replace the nullable array with a map keyed by `DonateTab`. Looking up `fragments[DonateTab.TOTAL]` says what is meant, and the safe call in `onSet` stays, because a map lookup is nullable too. The `!!` operators in the edit mode code go away, since `fragments.values` contains only fragments that exist. Before setup the array version would throw on a press and the map version would switch no fragments, but the tabs should already be in place by the time the title bar can be pressed.

I keep the order of steps around edit mode. On entry, the button text changes first and the fragments follow; on exit, the fragments are told first and the text is restored last. It would be neat to fold both directions into one function taking a Boolean, but `MyDonatefragment` calls back into this activity through `resetRightView()`. If `setEditMode` ever leads to that call, the order would decide which button text wins. Each path therefore keeps its sequence, and only the three calls become a loop.

As a concrete case, take a swipe to page 2. Today `onPageSelected(2)` evaluates `2 == 2` and enables the lock. With the new code it compares 2 with `DonateTab.TOTAL.ordinal`, which is also 2, so the lock is enabled again. For page 1 both versions give false. The opening page is `DonateTab.WEEKLY.ordinal`, which is 1, so the screen still opens on the weekly ranking with the lock disabled.

For setup, take the weekly entry. At present its block calls `setDonateType(1)`, sets `tabIndex` to 0, titles the label "周榜" and stores the fragment in slot 1. The new helper reads 1, 0 and "周榜" from `WEEKLY`, makes the same calls and stores the fragment under `WEEKLY`. For the total entry, `donateType` is null, so no type is set, just as now. The label helper reads the same dimensions and colour resource, including the text size from `TbadkApplication.getContext()`, so the styling does not move either.

What other code relies on stays put. The route injector casts its target to `MyDonateListActivity`, and the fragment casts its host activity to the same class, so the class name and `resetRightView()` must not change. The enum, the map and the helpers are all private, so nothing outside can come to depend on them. The comments that mention a fixed array, slots and the `!!` calls would become false, so they have to be reworded along with the code.

A test should pin the order and values of the tabs: three labels reading "日榜", "周榜" and "总榜", with `tabIndex` 0, 0 and 1, and donate types 2, 1 and unset. It should also check that page 1 is current at start with the lock disabled, that only page 2 enables the lock, that a successful save reaches the total fragment alone, and that two presses of the right button switch all three fragments into edit mode and back. Those checks would hold for the present code as well, which is what I want from a restructuring like this one.

@@ -1,6 +1,6 @@
 /*
- * Shows donation rankings in three tabs (daily, weekly, total), each a MyDonatefragment held in a
- * fixed array, plus a lock setting chosen in a dialog. onCreate binds the views, subscribes to
+ * Shows donation rankings in the tabs listed by DonateTab (daily, weekly, total), each backed by a
+ * MyDonatefragment, plus a lock setting chosen in a dialog. onCreate binds the views, subscribes to
  * click and radio streams, observes the view model's donate data to show the lock icon and
  * preselect the matching radio, then builds the tabs. The radio choice lives in lockStatus and
  * reaches the server only through the confirm button. The title bar's right button toggles edit
@@ -51,10 +51,21 @@
     private var lockStatus = 0
 
     /**
-     * Slots 0, 1 and 2 hold the daily, weekly and total tab fragments, filled by initTabs; slot 2
-     * also receives the new lock status after a successful save.
-     */
-    private val fragments = arrayOfNulls<MyDonatefragment>(3)
+     * The ranking tabs in display order. initTabs adds them in declaration order, so the ordinal
+     * of a tab is also its page position. tabIndex is handed to FragmentTabSpec as it stands and
+     * is not that position; a null donateType leaves the fragment on its default type.
+     */
+    private enum class DonateTab(val title: String, val tabIndex: Int, val donateType: Int?) {
+        DAILY("日榜", 0, 2),
+        WEEKLY("周榜", 0, 1),
+        TOTAL("总榜", 1, null)
+    }
+
+    /**
+     * The fragment behind each tab, filled by initTabs; the TOTAL one also receives the new lock
+     * status after a successful save.
+     */
+    private val fragments = mutableMapOf<DonateTab, MyDonatefragment>()
 
     private var editing = false
 
@@ -129,7 +140,7 @@
                     mBinding.lock.setImageResource(
                         if (lockStatus == 0) R.drawable.icon_suo_1 else R.drawable.icon_suo_2
                     )
-                    fragments[2]?.updateLockStatus(lockStatus)
+                    fragments[DonateTab.TOTAL]?.updateLockStatus(lockStatus)
                 }
             }) {
                 BdUtilHelper.showToastMessage(this, it.localizedMessage ?: it.toString())
@@ -138,67 +149,18 @@
     }
 
     /**
-     * Builds three tabs with the same text styling; the daily and weekly fragments get donate
-     * types 2 and 1, the total one keeps its default type.
+     * Adds every DonateTab in declaration order, opens the weekly one and ties the lock to the
+     * total one.
      */
     private fun initTabs() {
         mBinding.tabHost.setup(this, supportFragmentManager)
 
-        val textSize = TbadkApplication.getContext().resources
-            .getDimensionPixelSize(R.dimen.default_size_30)
-        val tag1 = TextView(this)
-        val tabSpec1 = FragmentTabSpec()
-        val fragment1 = MyDonatefragment().apply {
-            this.setDonateType(2)
-        }
-        tabSpec1.fragment = fragment1
-        tabSpec1.tabIndex = 0
-        tabSpec1.indicatorView = tag1
-        tag1.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        tag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        tag1.setPadding(0, resources.getDimensionPixelSize(R.dimen.default_gap_5),
-            0, resources.getDimensionPixelSize(R.dimen.default_gap_5))
-        tag1.setTextColor(resources.getColorStateList(R.color.tab_donate))
-        tag1.text = "日榜"
-        mBinding.tabHost.addTab(tabSpec1)
-        fragments[0] = fragment1
-
-        val tag2 = TextView(this)
-        val tabSpec2 = FragmentTabSpec()
-        val fragment2 = MyDonatefragment().apply {
-            this.setDonateType(1)
-        }
-        tabSpec2.fragment = fragment2
-        tabSpec2.tabIndex = 0
-        tabSpec2.indicatorView = tag2
-        tag2.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        tag2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        tag2.setPadding(0, resources.getDimensionPixelSize(R.dimen.default_gap_5),
-            0, resources.getDimensionPixelSize(R.dimen.default_gap_5))
-        tag2.setTextColor(resources.getColorStateList(R.color.tab_donate))
-        tag2.text = "周榜"
-        mBinding.tabHost.addTab(tabSpec2)
-        fragments[1] = fragment2
-
-        val tag3 = TextView(this)
-        val tabSpec3 = FragmentTabSpec()
-        val fragment3 = MyDonatefragment()
-        tabSpec3.fragment = fragment3
-        tabSpec3.tabIndex = 1
-        tag3.text = "总榜"
-        tag3.setPadding(0, resources.getDimensionPixelSize(R.dimen.default_gap_5),
-            0, resources.getDimensionPixelSize(R.dimen.default_gap_5))
-        tabSpec3.indicatorView = tag3
-        tag3.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        tag3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        tag3.setTextColor(resources.getColorStateList(R.color.tab_donate))
-        fragments[2] = fragment3
-        mBinding.tabHost.addTab(tabSpec3)
+        DonateTab.values().forEach { addDonateTab(it) }
         mBinding.tabHost.commitTabs()
 
         // Opens on the weekly tab with the lock disabled; the page listener below enables it only
-        // when index 2, the total tab, is selected.
-        mBinding.tabHost.setCurrentIndex(1)
+        // when the total tab is selected.
+        mBinding.tabHost.setCurrentIndex(DonateTab.WEEKLY.ordinal)
         mBinding.lock.isEnabled = false
         mBinding.tabHost.setOnScrollChangedListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -212,24 +174,54 @@
 
             override fun onPageSelected(position: Int) {
                 // the lock setting applies only to the total ranking tab
-                mBinding.lock.isEnabled = position == 2
+                mBinding.lock.isEnabled = position == DonateTab.TOTAL.ordinal
             }
         })
+    }
+
+    /**
+     * Creates the fragment and label for one tab, adds them to the tab host and remembers the
+     * fragment under its tab.
+     */
+    private fun addDonateTab(tab: DonateTab) {
+        val fragment = MyDonatefragment()
+        tab.donateType?.let { fragment.setDonateType(it) }
+
+        val tabSpec = FragmentTabSpec()
+        tabSpec.fragment = fragment
+        tabSpec.tabIndex = tab.tabIndex
+        tabSpec.indicatorView = createTabLabel(tab.title)
+        mBinding.tabHost.addTab(tabSpec)
+        fragments[tab] = fragment
+    }
+
+    /**
+     * Builds the tab indicator; all tabs share this styling and differ only in their title.
+     */
+    private fun createTabLabel(title: String): TextView {
+        val labelSize = TbadkApplication.getContext().resources
+            .getDimensionPixelSize(R.dimen.default_size_30)
+        val verticalGap = resources.getDimensionPixelSize(R.dimen.default_gap_5)
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
+        label.setPadding(0, verticalGap, 0, verticalGap)
+        label.setTextColor(resources.getColorStateList(R.color.tab_donate))
+        label.text = title
+        return label
     }
 
     override fun onClick(v: View) {
         when (v) {
             mBinding.titleBar.rightView -> {
-                // Each press toggles: the first switches all three fragments into edit mode and
-                // relabels the button with submit_done, the next calls exitEditMode; the !! calls
-                // rely on initTabs having filled every slot.
+                // Each press toggles: the first relabels the button with submit_done and switches
+                // the fragment of every tab into edit mode, the next calls exitEditMode.
                 if (editing) {
                     exitEditMode()
                 } else {
                     mBinding.titleBar.setRightText(resources.getString(R.string.submit_done))
-                    fragments[0]!!.setEditMode(true)
-                    fragments[1]!!.setEditMode(true)
-                    fragments[2]!!.setEditMode(true)
+                    fragments.values.forEach { it.setEditMode(true) }
                 }
                 editing = !editing
             }
@@ -238,9 +230,7 @@
 
     private fun exitEditMode() {
         // cancel all
-        fragments[0]!!.setEditMode(false)
-        fragments[1]!!.setEditMode(false)
-        fragments[2]!!.setEditMode(false)
+        fragments.values.forEach { it.setEditMode(false) }
         mBinding.titleBar.setRightText(resources.getString(R.string.donate_set_manager))
     }
 
